A commute setting stores its time as a morning or afternoon marker, an hour and a minute. Beside these it keeps a switch, an alarm type and a flag per weekday, but it cannot say when its alarm is actually due. Anyone who wants to schedule or display it has to combine all of these again. We want the setting itself to answer, for a given moment, when the commute next starts, when its alarm is next due and how many minutes remain, and to say clearly when there is none. Existing accessors and stored values must keep working unchanged.

The setting holds every ingredient of an alarm but never puts them together. The time is split into mTimeKindOf, where 0 is morning and 1 is afternoon, an hour in mTime and a minute in mMinute. The switch, the alarm type and the weekday flags sit beside it as separate integers. Each getter hands back one raw integer, and the only derived value is the number that getTimeForAlarmType gives for a type code.

That leaves the hard part to whoever uses the setting. To find the next alarm, a caller converts the hour, matches a weekday to the right flag, subtracts the lead and searches forward through the days. The database accessor already copies the seven flags into an array from Sunday to Saturday, which shows how callers end up giving the flags their own order. A second or third copy of the whole calculation could easily disagree with the first, so I want it next to the data it reads.

I see three questions worth answering: when the commute next starts, when its alarm is next due, and how many minutes remain until that alarm. The first two differ only in the lead, so one private search with a lead in minutes can serve both. The third is a subtraction on top of the second.

The hour needs care. An afternoon 6 has to become 18, an afternoon 12 has to stay 12, and a morning 12 has to become 0. I add 12 only when the marker is afternoon and the hour is below 12, and I turn 12 into 0 only in the morning. A side effect I like is that an afternoon setting whose hour is already 18 stays 18 instead of becoming 30, which matters because nothing in the field itself enforces a twelve-hour range.

The lead comes from getTimeForAlarmType. Its numbers, 5, 15 and 30, are most probably minutes before the commute time; the field comments do not spell out the unit, so that reading should be checked against the settings screen. I keep the mapping exactly as it is and record the reading in the comments. Any other code gives 0, so a setting with such a code has its alarm due at the commute time itself. I prefer that to inventing a meaning for those codes here.

The weekday flags describe the day of the commute, and I make that explicit because the alarm may fall on the day before. Take a Monday commute at ten past midnight with alarm type 4: its alarm is due on Sunday at 23:40. Checking Sunday's flag would lose this alarm, so the search picks the commute day first, tests that day's flag, sets the time and only then goes back by the lead.

The same case decides how far ahead the search must look. Suppose only Monday is chosen and the question is asked on Sunday at 23:50. Monday's commute is one day ahead but its alarm has already passed, so the right answer belongs to the Monday eight days ahead. A loop that stops after seven days would wrongly report no alarm. I therefore let it run from 0 through 8, and because the candidates come in rising order, the first one after the given moment is the earliest.

I compare strictly, so an alarm due exactly at the given moment does not count as the next one. The likely use is to ask again when an alarm goes off, and returning the same instant would make the caller schedule it twice. Seconds and milliseconds are set to zero, so the result always lands on a whole minute whatever the given moment carries.

For a concrete afternoon example, take a setting with marker 1, hour 6, minute 30, type 4, the switch on and Wednesday and Thursday chosen. Today getTimeKindOf gives 1 and getTimeForAlarmType gives 30 for type 4, and the rest is up to the caller. With the new methods, asking on Wednesday at 17:00 gives an hour of 18, a commute at 18:30, an alarm at 18:00 and 60 minutes remaining. Asking at 18:10 the same day still gives Wednesday 18:30 as the next commute, but the alarm moves to Thursday at 18:00, 1430 minutes away.

A second example uses the initial time. With marker 0, hour 0, minute 0, type 3, the switch on and Monday to Friday chosen, a question asked on Friday at 10:00 finds Friday's alarm already past, skips Saturday and Sunday, and reaches Monday at midnight. The alarm is due on Sunday at 23:45. That looks odd at first, but it follows directly from a midnight commute and a lead of 15.

When there is nothing to ring, I return null for a date and -1 for the minutes. The alarm methods respect the switch, while the commute method does not, since a commute still has a next start when its reminder is off. hasAlarm says whether the switch is on and at least one weekday is chosen. The switch and the flags count as on only when they equal 1, in keeping with the comment on mAlarmOnOff, which gives 0 for unset and 1 for set.

I pass the moment in as a Calendar instead of reading the clock inside the class. That keeps the answer repeatable in tests and lets the caller decide the time zone, because every candidate is a clone of the argument and the argument is never altered. Calendar also handles month ends and year ends, which arithmetic on milliseconds would leave to me, and days that are not 24 hours long because of a clock change. The minutes are rounded up, so an alarm thirty seconds away reads as 1 and not as 0.

The names matter a little too. The helpers without arguments are hasAlarm and toHourOfDay, not get or is methods, so that a mapper reading bean properties would not pick up a new one from this class. Whether anything maps the class that way still has to be checked, but the precaution costs nothing. The existing fields and accessors keep their names, types and values, so the accessor that loads rows through the setters is unaffected.

Tests should pin the hour conversion for morning 12, afternoon 12, afternoon 6 and afternoon 18. They should cover the Sunday 23:50 case with only Monday chosen, since that is the one a shorter search would fail, and a question asked exactly at the alarm time. The remaining checks are the switch off, no weekday chosen, a type code outside 2 to 4, and that the Calendar passed in holds the same time afterwards.

@@ -2,11 +2,28 @@
  * Holds one commute alarm setting: direction, a time kept as mTimeKindOf, mTime and mMinute, an
  * on/off switch, an alarm type and one 0/1 flag per weekday. The int constructor builds a weekday
  * preset on top of the defaults, and getTimeForAlarmType maps an alarm type code to a fixed
- * number.
+ * number. findNextCommute and findNextAlarm turn the setting into the next date and time at which
+ * the commute starts and its alarm is due.
  */
 package com.skt.tts.mobility.datas;
 
+import java.util.Calendar;
+
 public class CommuteSettingData {
+    private static final int TIME_KIND_AFTERNOON = 1;
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    // Value of the alarm switch and of the weekday flags when they are set.
+    private static final int SETTING_ON = 1;
+
+    /**
+     * One day more than a week: an alarm due before midnight belongs to the commute of the next
+     * day, and once it has passed the same weekday comes round again only eight days ahead.
+     */
+    private static final int MAX_DAYS_AHEAD = 8;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public int mCommuteType = 0; //  CTT_COMMUTE_TO_COMPANY(0, "출근길"),	CTT_COMMUTE_FROM_COMPANY(1, "퇴근길");
     public int mTimeKindOf = 0; // CTTOD_NOON(0, "오전"),	CTTOD_AFTERNOON(1, "오후");
     public int mTime = 0;
@@ -15,11 +32,13 @@
     public int mAlarmOnOff = 0; // 0: 설정안함, 1;설정함
 
     /**
-     * Defaults to 3, which getTimeForAlarmType maps to 15.
+     * Defaults to 3, which getTimeForAlarmType maps to 15, so the alarm is due 15 minutes before
+     * the commute time.
      */
     public int mAlarmType = 3;
 
     // 요일별 설정값
+    // Each flag stands for the day of the commute; its alarm may fall on the evening before.
     public int mMon = 0;
     public int mTue = 0;
     public int mWen = 0;
@@ -74,6 +93,21 @@
         return mAlarmOnOff;
     }
 
+    /**
+     * Whether this setting can ring at all: the switch is on and at least one weekday is chosen.
+     */
+    public boolean hasAlarm() {
+        if (mAlarmOnOff != SETTING_ON) {
+            return false;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getAlarmType() {
         return mAlarmType;
     }
@@ -118,6 +152,17 @@
         return mTimeKindOf;
     }
 
+    /**
+     * Combines mTimeKindOf and mTime into an hour on the 24-hour clock. Morning 12 is 0 and
+     * afternoon 12 is 12; an afternoon hour already above 12 is kept as it is.
+     */
+    public int toHourOfDay() {
+        if (mTimeKindOf == TIME_KIND_AFTERNOON) {
+            return mTime < HOURS_IN_HALF_DAY ? mTime + HOURS_IN_HALF_DAY : mTime;
+        }
+        return mTime == HOURS_IN_HALF_DAY ? 0 : mTime;
+    }
+
     public int getTue() {
         return mTue;
     }
@@ -126,6 +171,31 @@
         return mWen;
     }
 
+    /**
+     * Whether the commute takes place on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value gives false.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return mSun == SETTING_ON;
+            case Calendar.MONDAY:
+                return mMon == SETTING_ON;
+            case Calendar.TUESDAY:
+                return mTue == SETTING_ON;
+            case Calendar.WEDNESDAY:
+                return mWen == SETTING_ON;
+            case Calendar.THURSDAY:
+                return mThu == SETTING_ON;
+            case Calendar.FRIDAY:
+                return mFri == SETTING_ON;
+            case Calendar.SATURDAY:
+                return mSat == SETTING_ON;
+            default:
+                return false;
+        }
+    }
+
     public void setAlarmOnOff(int mAlarmOnOff) {
         this.mAlarmOnOff = mAlarmOnOff;
     }
@@ -183,9 +253,11 @@
     }
 
     // 알람 타입별 알람 시간
+    // The result is in minutes before the commute time.
     public int getTimeForAlarmType(int alarmType){
-        // Reads only its argument, never mAlarmType, so callers pass the type themselves; 2, 3 and
-        // 4 give 5, 15 and 30, and every other code, including 0 and 1, gives 0.
+        // Reads only its argument, never mAlarmType, so callers pass the type themselves, as
+        // findNextAlarm does; 2, 3 and 4 give 5, 15 and 30, and every other code, including 0
+        // and 1, gives 0.
         switch (alarmType) {
             case 2:
                 return 5;
@@ -197,4 +269,55 @@
                 return 0;
         }
     }
+
+    /**
+     * Next start of the commute strictly after the given moment, in that moment's time zone, or
+     * null when no weekday is chosen. The alarm switch plays no part here.
+     */
+    public Calendar findNextCommute(Calendar from) {
+        return findNext(from, 0);
+    }
+
+    /**
+     * Next time the alarm is due strictly after the given moment, in that moment's time zone, or
+     * null when hasAlarm is false.
+     */
+    public Calendar findNextAlarm(Calendar from) {
+        if (!hasAlarm()) {
+            return null;
+        }
+        return findNext(from, getTimeForAlarmType(mAlarmType));
+    }
+
+    /**
+     * Minutes from the given moment to the next alarm, rounded up, or -1 when there is none.
+     */
+    public long minutesUntilNextAlarm(Calendar from) {
+        Calendar alarm = findNextAlarm(from);
+        if (alarm == null) {
+            return -1;
+        }
+        long millis = alarm.getTimeInMillis() - from.getTimeInMillis();
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private Calendar findNext(Calendar from, int leadMinutes) {
+        for (int daysAhead = 0; daysAhead <= MAX_DAYS_AHEAD; daysAhead++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, daysAhead);
+            // The weekday is checked before the lead is taken off, which may cross midnight.
+            if (!repeatsOn(next.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            next.set(Calendar.HOUR_OF_DAY, toHourOfDay());
+            next.set(Calendar.MINUTE, mMinute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            next.add(Calendar.MINUTE, -leadMinutes);
+            if (next.after(from)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
